When the system recreates the person management screen, for example after a rotation or after the process was reclaimed while the add-person or add-post screen was open, the activity builds brand-new page fragments on every start. The pager keeps showing the fragments it restored, so the activity forwards activity results to copies that were never attached, and the list on screen never refreshes. The selected tab also falls back to the first page. After recreation, results should reach the fragments the user actually sees, and the screen should come back on the tab that was open.

Today `onCreate` injects the router arguments, calls `super.onCreate(savedInstanceState)` and then `initViews()`. `initViews` calls `initPages`, which unconditionally creates a new `PersonAllocationListFragment` and a new `PostFragment`, stores them in the two fields and puts them in `mFragmentList`. The `BaseFragmentPagerAdapter` is built from that list. `initTabs` then always selects page 0. `onActivityResult` uses `currentTab` to pick a fragment field and calls that fragment's `onActivityResult` directly.

On a first start this is fine. On a recreated activity it is not. `super.onCreate(savedInstanceState)` has already restored the fragments that the pager attached before the activity was destroyed. `BaseFragmentPagerAdapter` probably extends one of the support pager adapters. Both of those look up a restored fragment before they ask the list for an item, so the pager keeps showing the restored fragments. The new instances from `initPages` are never added to the fragment manager and never get a view. They still become the values of `personAllocationListFragment` and `postFragment`, and those fields are exactly what `onActivityResult` forwards to.

Here is a concrete case. The user is on the post tab and taps the add icon. `onNavigate` sees `currentTab == 1` and starts the add-post screen with `REQUEST_ADD_DEPARTMENT`, which is 111. While that screen is in front, the system destroys the management activity. When the user comes back, `onCreate` runs again. `initPages` makes a fresh `PostFragment` X, while the pager shows the restored `PostFragment` Y. `onActivityResult(111, …)` then either goes to X, if the pager's own state restore moves to page 1 and fires `onPageSelected` (probable, but incidental), or goes to the person fragment, because `currentTab` restarts at 0. In neither case does Y see the result, so the new post never appears. X has no view, so its handler may even fail outright. The same happens with `REQUEST_ADD_PERSON` (110) on the person tab. That value is also the result code `PersonAllocationDetailActivity` returns, so the detail flow is affected too.

The fix has to make the two fields point at the fragments the fragment manager actually holds. There are other options. I could ask the adapter for its current item, but I don't know what `BaseFragmentPagerAdapter` exposes, and the list it was built from is the wrong one anyway. I could rebuild the tag the pager adapter uses to register fragments, but that depends on which base adapter it extends and on the pager's view id. Looking the fragments up by type in `getSupportFragmentManager().getFragments()` works with either adapter flavour. The screen holds exactly one fragment of each page type, so a type match is unambiguous.

So `initPages` takes the saved state. When the state is non-null, it first tries to find an existing `PersonAllocationListFragment` and an existing `PostFragment` through a small generic helper that walks the fragment manager's list. The helper uses `Class.isInstance` and `Class.cast`. That also skips the null slots that some support library versions leave in the list, and it tolerates a null list. Only when nothing was found does `initPages` fall back to `instance(this)` as before. Either way, the fields and `mFragmentList` now contain the same objects the pager shows. That keeps the order the class comment asks for: fragments are settled before the adapter is built.

When the saved state is null, as on a first start, the lookup is skipped. The fields are still null at that point, so behaviour is exactly what it is now: two new instances, in the same order, at positions 0 and 1.

The tab is the second half of the problem. `currentTab` is plain instance state and restarts at 0. `initTabs` then calls `onTabItemSelected(0)`, which shows the first underline and moves the pager to page 0. I will save `currentTab` in `onSaveInstanceState` under a private bundle key. `initViews` reads it back and `initTabs` selects that index instead of a hard-coded 0. `onTabItemSelected` already sets `currentTab`, the underline, the text selection and the pager item together, so passing the restored index is enough to keep them all in step. `onActivityResult` then routes by the correct tab from the start, without waiting for the pager to fire a page change.

The restored index needs a bounds check. `tabText` and the tab list are indexed by position. A stale or foreign value in the bundle must not reach `tabLayout.getTabAt`, which would return null and crash on `getCustomView()`. The reading method returns 0 for a missing state, and also for any value below 0 or not below `mFragmentList.size()`. It runs after `initPages`, so the size is already known, which is 2 here. With a saved value of 1, the screen reopens on the post tab with the post underline visible and `currentTab == 1`. With a value of 5 it falls back to 0, the same as today.

I also need to think about the pager restoring its own position later in the lifecycle. By then `onTabItemSelected` has already moved it to the saved page, so restoring the same item probably dispatches nothing new. If it does dispatch, the listener calls `onTabItemSelected` with the same index, and that is idempotent.

The change stays inside this activity's own job. The route path, the two public request-code constants, the public navigation methods and `@Autowired isSelect` stay the same. The result code that `PersonAllocationDetailActivity` passes is unaffected. `onActivityResult` keeps its branch on `currentTab`; only the objects behind the fields become the right ones. I will update its comment to say the fields are the attached instances. The `initTabs` comment about starting on page 0 becomes false, so it gets corrected. `initViews` and `initTabs` are private, so adding a parameter to each breaks no caller.

There is one thing I can't settle from here. `instance(this)` hands the activity to each fragment, and a restored fragment never got that call for the new activity. If the fragments keep that reference rather than using `getActivity()`, they would need their own fix. That probably belongs in the fragment classes, not here.

A test should recreate the activity while it is on tab 1. It should assert that `postFragment` is the same object the fragment manager holds and that it `isAdded()`. It should check that `currentTab` is 1 and that the second tab's `bottom_line` is visible. Finally, it should deliver `onActivityResult(REQUEST_ADD_DEPARTMENT, …)` and assert that the attached post fragment receives it. A second case should put an out-of-range index such as 7 in the bundle and expect page 0. A first launch with no saved state should behave as before: two new fragments and page 0 selected.

@@ -67,6 +67,11 @@
     public static final int REQUEST_ADD_PERSON = 110;
     public static final int REQUEST_ADD_DEPARTMENT = 111;
 
+    /**
+     * Bundle key under which the shown page index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Autowired
     public boolean isSelect;
 
@@ -76,10 +81,10 @@
         // runs.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         // setView returns the data binding for the layout, and the ViewPager is reached through
         // it.
@@ -88,8 +93,9 @@
         // The TabLayout is looked up in the toolbar's custom centre layout, not in the content
         // binding.
         tabLayout = mCustomCenterLayout.findViewById(R.id.tablayout_navigation);
-        // mFragmentList must be filled here, before the adapter is built from it.
-        initPages();
+        // mFragmentList must be filled here, before the adapter is built from it. On recreation
+        // it is filled with the fragments the fragment manager restored.
+        initPages(savedInstanceState);
 
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mBinding.viewpager.setAdapter(mAdapter);
@@ -102,17 +108,60 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so initTabs has to run
         // afterwards, or its custom views would be dropped.
         tabLayout.setupWithViewPager(mBinding.viewpager);
-        initTabs();
-    }
-
-    private void initPages() {
-        personAllocationListFragment = PersonAllocationListFragment.instance(this);
+        initTabs(restoreCurrentTab(savedInstanceState));
+    }
+
+    private void initPages(Bundle savedInstanceState) {
+        // After recreation the fragment manager already holds the pages the pager attached before,
+        // and the pager adapter reuses those instead of asking the list for new ones. Fresh
+        // instances would never be attached, so the fields must point at the restored ones.
+        if (savedInstanceState != null) {
+            personAllocationListFragment = findRestoredFragment(PersonAllocationListFragment.class);
+            postFragment = findRestoredFragment(PostFragment.class);
+        }
+        if (personAllocationListFragment == null) {
+            personAllocationListFragment = PersonAllocationListFragment.instance(this);
+        }
         mFragmentList.add(personAllocationListFragment);
-        postFragment = PostFragment.instance(this);
+        if (postFragment == null) {
+            postFragment = PostFragment.instance(this);
+        }
         mFragmentList.add(postFragment);
     }
 
-    private void initTabs() {
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none. Each page type appears once on this screen, so the type identifies the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the page index saved by onSaveInstanceState, falling back to page 0 when there is no
+     * saved state or the value does not match a page in mFragmentList.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void initTabs(int initialTab) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(getTabItem(i));
@@ -124,9 +173,9 @@
                 parent.setTag(i);
             }
         }
-        // Starts on page 0: currentTab becomes 0, only the first underline shows, and the pager
-        // moves to the first item.
-        onTabItemSelected(0);
+        // Starts on initialTab (page 0 on a first start, the saved page after recreation):
+        // currentTab becomes initialTab, only its underline shows, and the pager moves to it.
+        onTabItemSelected(initialTab);
 
         // Clearing the selection listeners leaves tab taps to mTabOnClickListener and swipes to the
         // page listener below; both update currentTab and the underline.
@@ -187,12 +236,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to the fragment matching currentTab; for example, with tab 1 showing, a
-        // REQUEST_ADD_DEPARTMENT result is passed to postFragment.
+        // REQUEST_ADD_DEPARTMENT result is passed to postFragment. initPages keeps both fields on
+        // the instances the pager shows, also after the activity was recreated.
         if (currentTab == 0) {
             personAllocationListFragment.onActivityResult(requestCode, resultCode, data);
         } else if (currentTab == 1) {
             postFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same page and routes results to it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
